Manifest meta-data values keep the type that Android's parser gives them. A sampling rate written as "0.5" arrives as a float, and one written as "1" arrives as an int. Today both read back as a sampling rate of 0.0, which silently turns sessions off for that app. A restart timeout written with a decimal point likewise reads back as zero seconds. Both settings should accept any numeric form a developer can write in the manifest. Values that are not numbers should keep giving the same results as now, and absent keys should still read as null.

The sampling rate getter checks `containsKey` and then calls `getDouble`. A Bundle only returns a stored value from `getDouble` when that value really is a Double. Otherwise it falls back to 0.0, and the inline comment admits as much. In manifest meta-data, though, a Double is the one type that cannot occur. The parser stores a decimal literal such as "0.5" as a Float and a bare "1" as an Integer. So every sampling rate a developer can realistically write comes back as 0.0. That is not an unset value: it is a stored rate of zero. The restart timeout has the same shape. `getInt` returns 0 for anything but an Integer, so "1800.0" yields a zero-length timeout.

What I want is one small private lookup that fetches the raw object with `metaData.get(key)`. It returns it as a Number when it is one and null otherwise. Both numeric getters can then convert from whatever numeric type is present. The other route the code suggests is a chain of typed calls, trying `getFloat`, then `getInt`, and so on. That cannot tell a stored 0 apart from a type mismatch, because every typed getter reports a mismatch as its default. An instanceof check on the raw value does not have that ambiguity.

For the sampling rate, a plain `doubleValue()` on a Float widens the binary value. A manifest "0.1" would then become 0.10000000149011612, which is surprising for a rate someone typed by hand. So when the Number is a Float, I go through its decimal text with `Double.parseDouble(rate.toString())`. `Float.toString(0.1f)` is "0.1", so the result is exactly 0.1. Integers and any other Number go through `doubleValue()`, so "1" becomes 1.0. NaN and Infinity survive the text route, because `parseDouble` accepts the strings `Float.toString` produces for them.

For the restart timeout, the value is still read as whole seconds and passed to the same `DurationConversions.toDuration(seconds, DurationUnit.SECONDS)` call. An Integer goes through unchanged. A Float is truncated toward zero by `intValue()`, so "1800.7" becomes 1800 seconds, or 30 minutes. I keep the int path rather than look for a fractional-seconds conversion. That keeps the one conversion call the file already uses, and a sub-second restart timeout has no practical meaning.

The non-numeric cases must not move. A String, Boolean or explicit null under the sampling rate key used to read as 0.0 through `getDouble`. The lookup returns null for all of them, and the getter then returns 0.0 explicitly. The same holds for the timeout, where a missing Number gives 0 seconds exactly as `getInt` did. An absent key still short-circuits to null in both getters, so unset stays distinguishable from a stored zero. The boolean getter and `fetchConfigs` are untouched. A Long could overflow `intValue()`, but the manifest parser probably never produces one, so I do not guard for it.

As for examples: a manifest rate of "0.5" reads as 0.0 today and as 0.5 afterwards. A rate of "1" reads as 0.0 today and as 1.0 afterwards. A timeout of "1800.0" gives a zero duration today and 30 minutes afterwards. A timeout of "1800" gives 30 minutes both before and after.

Three comments describe the old behaviour and have to be rewritten. The class header gains a sentence that numeric settings accept any number type. The `getInt` note becomes a note about truncation and the non-numeric fallback. The `getDouble` note, which says the rate survives only from a double mapping, becomes a note about the Float handling.

A test should build a Bundle with a Float 0.1f, an Integer 1 and a String "x" under the sampling rate key. It should assert 0.1, 1.0 and 0.0 respectively, and null for an empty bundle. For the timeout it should cover an Integer 1800 and a Float 1800.7f, both giving 30 minutes. A String should give a zero duration and an empty bundle should give null. The Integer timeout case pins down that the existing path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads session settings once, in the constructor, from the application's manifest meta-data
  * bundle. Each getter returns null when its key is absent, so an unset value can be told apart
- * from a stored false or zero. fetchConfigs has nothing to fetch and returns at once.
+ * from a stored false or zero. Numeric settings accept whichever number type the manifest parser
+ * stored, so "1" and "0.5" both count. fetchConfigs has nothing to fetch and returns at once.
  */
 package app.sessions;
 
@@ -52,8 +53,10 @@
         Duration timeout;
         Bundle bundle = this.metaData;
         if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // getInt yields 0 when the stored value is not an int.
-            int seconds = bundle.getInt("firebase_sessions_sessions_restart_timeout");
+            Number stored = numberOrNull("firebase_sessions_sessions_restart_timeout");
+            // A fractional value is truncated toward zero; a value that is not a number still
+            // reads as 0, as getInt would give.
+            int seconds = stored == null ? 0 : stored.intValue();
             long duration;
             // The value is read as whole seconds, so 1800 becomes a duration of 30 minutes.
             duration = DurationConversions.toDuration(seconds, DurationUnit.SECONDS);
@@ -67,16 +70,32 @@
     @Override
     public final Double getSamplingRate() {
         Bundle bundle = this.metaData;
-        // getDouble yields 0.0 when the stored value has another type, so the stored rate comes
-        // back only from a double mapping.
-        return bundle.containsKey("firebase_sessions_sampling_rate")
-            ? Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"))
-            : null;
+        if (!bundle.containsKey("firebase_sessions_sampling_rate")) {
+            return null;
+        }
+        Number rate = numberOrNull("firebase_sessions_sampling_rate");
+        if (rate == null) {
+            // A value that is not a number still reads as 0.0, as getDouble would give.
+            return Double.valueOf(0.0);
+        }
+        if (rate instanceof Float) {
+            // The manifest parser stores "0.1" as a float; going through its decimal text keeps
+            // the rate at 0.1 instead of widening the float's binary value.
+            return Double.valueOf(Double.parseDouble(rate.toString()));
+        }
+        return Double.valueOf(rate.doubleValue());
     }
 
     @Override
     public final Object fetchConfigs(Continuation continuation) {
         return Unit.INSTANCE;
+    }
+
+    // Returns the value under key when it is a number of any type, or null when the key holds
+    // something else or nothing
+    private Number numberOrNull(String key) {
+        Object value = this.metaData.get(key);
+        return value instanceof Number ? (Number) value : null;
     }
 
     // Rethrows a checked exception without declaring it
